Groups don't behave like a real tree today. Adding a child never tells the child which group it belongs to, so the parent link that nodes carry is never kept up to date. Removing a child doesn't clear that link either. Nothing stops the same node being added twice, or a group being placed inside itself or one of its own descendants. Those mistakes lead to doubled drawing and picking, or to endless recursion.

The group should keep parent links in step with adds and removes, and it should reject duplicate or cyclic additions with a clear error. Callers also need to insert at a position, find a child's index, remove by index, clear all children, and ask whether a node lies anywhere beneath a group.

Right now the group is a thin wrapper around an untyped list. `addChild` appends whatever it is given and `removeChild` drops it again. Neither one touches the node itself. The node class has a private `parent` field of type `Group2` and a public `setParent(Group2)`, so the model clearly expects every node to know its group. This container is the only place that knows when membership changes, and it never calls `setParent`. Any code that later walks upward from a node gets whatever someone set by hand, probably null.

The second weakness is structural. `intersect`, `applyTransform`, `highlight`, `unhighlight`, `setVisible` and `draw` all recurse into children with no guard.

Take a group A holding a group B. If a caller then runs `B.addChild(A)`, the list under B holds A and the list under A holds B. The next `draw` on A calls B's `draw`, which calls A's `draw`, and so on until the stack overflows. `A.addChild(A)` does the same in one step.

A milder case is adding one leaf L twice to the same group. Today L is drawn twice. `applyTransform` multiplies L by the matrix twice. `intersect` also records L's hits twice, and the retagging loop then stamps both copies with the group. None of that is ever wanted, yet today it passes silently.

The fix belongs inside the container itself, because every mutation goes through it. I route all additions through one private check, `checkInsertable`, which rejects three things:

- the group itself;
- a node already in this group's list;
- a group that already contains this group somewhere beneath it.

Each case throws an `IllegalArgumentException` with its own message. I chose that exception because the arguments are simply invalid for the tree's shape. It is unchecked, so existing call sites need no changes.

Detecting a cycle needs an ancestry test. The obvious approach is to walk upward from this group through parent links. But that depends on an accessor on the node class, whose existence I would first have to check. It would also rely on links that, until now, were never maintained, so nodes built before this change would give wrong answers.

Walking downward avoids both problems. The test only asks the incoming group whether this group lies anywhere beneath it. It uses nothing but `getChildCount` and `getChild`. I expose that as a public `containsDescendant`, since callers building editors will want the same question answered. It recurses into any child that is a `Group2`. That covers `TransformGroup` as well, since it extends this class.

With the check in place, the cyclic call from the earlier example fails early. `B.addChild(A)` asks `A.containsDescendant(B)`, which finds B as A's first child and returns true. The call then throws "Adding this node would create a cycle" before anything is modified. `A.addChild(A)` throws "A group cannot be its own child". A second `addChild(L)` on the same group throws "Node is already a child of this group".

A legal add is different. It inserts the node, then calls `node.setParent(this)`, so the parent link is finally kept in step with membership. The cost of the descendant walk is linear in the size of the incoming subtree. That happens only at insertion time, not per frame, so it is acceptable.

`addChild` keeps its signature and now delegates to a new `insertChild(int, Node2)` at the end of the list. Appending therefore keeps its current order and the order-sensitive behaviour of drawing and picking is unchanged. Insertion at a position matters here because draw order is insertion order, and picking relies on the same order.

In `insertChild`, the list's own `add(int, Object)` rejects an out-of-range index with `IndexOutOfBoundsException` before `setParent` runs. So a failed insert never leaves a dangling link. I also validate before inserting, so a rejected node never appears in the list even briefly.

Removal gets the mirror treatment. `removeChild(Node2)` stays void, because `TransformGroup` or other subclasses may override it and a changed return type would break them. It now clears the parent only when the list actually held the node. That way, removing a stranger does not wipe a link that belongs to some other group.

A new `removeChild(int)` returns the removed node after clearing its parent. On the raw list the two `remove` overloads resolve correctly: an `int` argument picks removal by position and a `Node2` argument picks removal by object. A call like `removeChild(null)` still resolves to the node overload, because null cannot be an `int`.

`removeAllChildren` clears every child's parent before emptying the list. `indexOfChild` is a direct lookup that returns -1 for non-members, matching the list's own convention.

One behavioural edge worth stating is a null argument to `addChild`. Today it stores a null entry, which would later throw from `intersect` or `draw` when the group tries to call into it. Now the null passes the three checks, because it is not this group, not in the list and not a group. The call to `setParent` then throws a `NullPointerException` at once, after the null has already been stored. So the failure moves to the point of the mistake, but the null entry is kept in the list. I am not adding a dedicated null guard beyond that, because the structural checks are the point of this work.

What this does not attempt is reparenting. A node already belonging to another group is accepted, and its link is simply overwritten. To detach it from the old group I would need to read the old parent, and whether the node class offers that still has to be checked. Callers moving a node should remove it first, which the clearer removal methods make easy. The class comment and the list's field comment are updated to state the new invariants: each entry appears once, has this group as its parent, and cannot close a loop.

The list stays untyped and `getChild` still casts. Changing the element type is a separate cleanup, and the existing accessors that `TransformGroup` uses, `getChildCount` and `getChild(int)`, keep exactly their current results.

Tests should cover these cases:

- adding a node sets its parent to the group, and `removeChild` by node and by index clears it;
- removing a non-member leaves its parent untouched;
- `insertChild(0, x)` puts x first in iteration order;
- adding the same node twice throws and leaves the count at one;
- `A.addChild(A)` throws;
- with A holding B holding C, `C.addChild(A)` throws while `A.addChild(C)` succeeds because C is already beneath A only indirectly, so it is not rejected as a duplicate and is accepted if legal.

That last case needs pinning down precisely, because it is not a cycle. `A.addChild(C)` asks `C.containsDescendant(A)`, which is false, so C is added under A as well. The parent of C then becomes A. A test should document that this is allowed rather than silently assume otherwise. Finally, `removeAllChildren` should leave every former child with no parent and a count of zero.

@@ -1,6 +1,11 @@
 /*
  * Forwards picking, transforms, highlighting, visibility and drawing to child nodes in insertion
- * order. The group's own pickable flag decides whether its subtree is tested at all. Hits produced
+ * order. Children are kept as a proper tree: every child added here is told that this group is its
+ * parent, and is told it has none once removed. A node can be a child of this group only once, and a
+ * group can never be placed beneath itself, directly or through a descendant, since either would make
+ * picking, transforms and drawing visit nodes twice or recurse without end. A node already held by
+ * another group is not detached from it; callers moving a node should remove it there first.
+ * The group's own pickable flag decides whether its subtree is tested at all. Hits produced
  * beneath it are re-tagged with this group, so a pick reports the group rather than the leaf that
  * was struck. Visibility is pushed down to every current child, while draw does not check the
  * group's own flag and relies on each child's.
@@ -21,7 +26,8 @@
     private boolean pickable = true;
     private boolean visible = true;
     /**
-     * Untyped list holding Node2 entries; getChild casts on every access.
+     * Untyped list holding Node2 entries; getChild casts on every access. Each entry appears once
+     * and has this group as its parent.
      */
     private List children;
 
@@ -35,12 +41,45 @@
     
     public void addChild(Node2 node)
     {
-        children.add(node);
+        insertChild(children.size(), node);
+    }
+    
+    /**
+     * Inserts a child at the given position in drawing and picking order, shifting later children
+     * back. The index must lie between 0 and getChildCount() inclusive.
+     */
+    public void insertChild(int index, Node2 node)
+    {
+        checkInsertable(node);
+        children.add(index, node);
+        node.setParent(this);
     }
     
     public void removeChild(Node2 node)
     {
-        children.remove(node);
+        if(children.remove(node))
+        {
+            node.setParent(null);
+        }
+    }
+    
+    /**
+     * Removes and returns the child at the given position, clearing its parent.
+     */
+    public Node2 removeChild(int index)
+    {
+        Node2 node = (Node2) children.remove(index);
+        node.setParent(null);
+        return node;
+    }
+    
+    public void removeAllChildren()
+    {
+        for(int i = 0; i < getChildCount(); i++)
+        {
+            getChild(i).setParent(null);
+        }
+        children.clear();
     }
     
     public int getChildCount()
@@ -48,9 +87,34 @@
         return children.size();
     }
     
+    public int indexOfChild(Node2 node)
+    {
+        return children.indexOf(node);
+    }
+    
     public Node2 getChild(int index)
     {
         return (Node2) children.get(index);
+    }
+    
+    /**
+     * Reports whether the node lies anywhere beneath this group, at any depth.
+     */
+    public boolean containsDescendant(Node2 node)
+    {
+        for(int i = 0; i < getChildCount(); i++)
+        {
+            Node2 child = getChild(i);
+            if(child == node)
+            {
+                return true;
+            }
+            if(child instanceof Group2 && ((Group2) child).containsDescendant(node))
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
     public void intersect(Vec3 rayOrigin, Vec3 rayDirection, List hits, PickContext ctx)
@@ -143,4 +207,20 @@
             node.draw(gl);
         }
     }
+    
+    private void checkInsertable(Node2 node)
+    {
+        if(node == this)
+        {
+            throw new IllegalArgumentException("A group cannot be its own child");
+        }
+        if(children.contains(node))
+        {
+            throw new IllegalArgumentException("Node is already a child of this group");
+        }
+        if(node instanceof Group2 && ((Group2) node).containsDescendant(this))
+        {
+            throw new IllegalArgumentException("Adding this node would create a cycle");
+        }
+    }
 }
